Showing an order whose id has fewer than six digits fails while the pickup number is being worked out, leaving the rest of the detail pane unfilled. Such orders should display normally, with the full id as the pickup number. Longer ids must keep their current number.

The pickup number shown in labelTakeNumber is the tail of the order id. The present expression turns the id into a string and calls substring from length minus 6 to length. That assumes at least six digits, and the comment above it admits that substring throws otherwise. Small ids are probably rare on a long-running system, but nothing in this code rules them out, and a fresh database could plausibly hand them out.

With id 42 the string has length 2, so the call becomes substring(-4, 2) and throws StringIndexOutOfBoundsException. By then listViewDetails already has the new order's rows, but the order number and creation time labels that follow are never set. The pane can therefore mix the dishes of one order with the text of whatever was there before, which is worse than an odd-looking number. Under the new lines id 42 gives "42" and the remaining labels go on to be filled. Id 987654321 gives "654321" both before and after.

I move the rule into a small private static method, getTakeNumber, next to the existing static date check, because the inline form already converts the id three times and a length condition would make it harder to read. For a short id I return the whole id and do not pad it with zeros: "000042" would introduce digits that do not appear in the order number shown right beside it. Catching the exception and showing a placeholder would hide a number staff need at the counter. If printed slips or list cells derive the same number on their own, they may need the same treatment; that still has to be checked.

The boundary is exactly six digits: 123456 gives substring(0, 6) today, which is the entire id, and the new length check returns the same text. A test should pin down 42, 12345, 123456 and 1234567, expecting "42", "12345", "123456" and "234567". The comment about needing six digits becomes false, so it has to change too.

@@ -538,6 +538,20 @@
 	}
 
 	/**
+	 * Returns the pickup number for an order id: its last six digits, or the whole id when it has
+	 * six digits or fewer.
+	 */
+	private static String getTakeNumber(long orderId)
+	{
+		String id = String.valueOf(orderId);
+		if (id.length() <= 6)
+		{
+			return id;
+		}
+		return id.substring(id.length() - 6);
+	}
+
+	/**
 	 * Fills the detail pane for currOrderInfoData and selectedTradeData. It also makes the order
 	 * the single entry in the serializable manager's current-order list and refreshes the action
 	 * buttons.
@@ -557,9 +571,8 @@
 		listViewDetails.setItems(obOrderDetails);
 
 		// The pickup number is the last six digits of the order id, for example 987654321 gives
-		// "654321". The id needs at least six digits or substring throws.
-		labelTakeNumber.setText(String.format(labelTakeNumberText, String.valueOf(currOrderInfoData.getId())
-				.substring(String.valueOf(currOrderInfoData.getId()).length() - 6, String.valueOf(currOrderInfoData.getId()).length())));
+		// "654321". A shorter id is shown whole.
+		labelTakeNumber.setText(String.format(labelTakeNumberText, getTakeNumber(currOrderInfoData.getId())));
 		labelOrderNumber.setText(String.format(labelOrderNumberText, currOrderInfoData.getId()));
 
 		labelCreateTime.setText(String.format(labelCreateTimeText,
